In the search results list, only the first occurrence of the search term in a snippet is coloured. If the term appears again, the later occurrences stay plain, and one of them may be the actual hit. Colour every occurrence, ignoring case and aligned with the text, so readers can spot matches at a glance.

When highlightText is not empty, bind lowercases both snippet and highlightText, calls indexOf once, and sets one ForegroundColorSpan if matchIndex is not negative. For the snippet "The cat saw another cat" and the highlight "cat", indexOf returns 4, so the span covers 4..7 and the second "cat" at 20..23 stays plain. Nothing ties index 4 to the hit that the row stands for, so the coloured word can be the wrong one.

I want to repeat the search from the end of each match until indexOf returns -1. The same snippet then gets spans at 4..7 and 20..23, while "The Cat sat" still gets the single span 4..7. I could try to work out which occurrence is the real hit and colour only that one, but a plain text search gives no basis for that choice. Colouring all of them always includes the hit whenever the highlight is found in the snippet. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

Repeating the search on lowercased copies would make an existing weakness worse. Lowercasing can change the length of a string: "İ" becomes two characters, so in "İ cat" the present code finds "cat" at 3 instead of 2. The resulting range 3..6 runs past the five characters of the snippet, and setSpan rejects it. Searching the snippet itself with ignoreCase = true gives 2..5. Case is then compared character by character, so a few unusual letters may match differently than before, which I accept in exchange for correct positions.

The loop always ends, because highlightText is not empty and each step moves forward by its length. Overlapping occurrences are not coloured separately: "ana" in "banana" gives only 1..4. The class comment speaks of the first occurrence, so it has to change too. A test should pin down the spans for two matches, for one match in different case, for no match, and for "İ cat".

@@ -3,7 +3,7 @@
  * SearchDiffCallback compares it with the old one so only changed rows rebind. onCreateViewHolder
  * inflates a row binding and onBindViewHolder hands the result at that position to
  * SearchViewHolder.bind. bind fills in the chapter title (shown only when isTocEnabled), the page
- * label and the snippet, colouring the first case-insensitive occurrence of the highlight. Tapping
+ * label and the snippet, colouring every case-insensitive occurrence of the highlight. Tapping
  * a row passes its result to onItemClick.
  */
 package hk.obnelor.elibraryplusreader.presentation.search.adapter
@@ -71,21 +71,21 @@
             if (highlightText.isNotEmpty()) {
                 val color =
                     itemView.context.getColor(R.color.elpr_color_theme)
-                // The search runs on lowercased copies, but the index is applied to the original
-                // snippet. For example, snippet "The Cat sat" with highlight "cat" gives index 4,
-                // so the span covers 4..7 and colours "Cat". Only the first occurrence is
-                // coloured.
-                val matchIndex =
-                    snippet.lowercase()
-                        .indexOf(highlightText.lowercase())
+                // The search ignores case and runs on the snippet itself, so each index fits the
+                // displayed text. For example, snippet "The Cat saw a cat" with highlight "cat"
+                // colours 4..7 and 14..17. Overlapping occurrences are not coloured separately.
+                var matchIndex = snippet.indexOf(highlightText, ignoreCase = true)
 
-                if (matchIndex >= 0) {
+                while (matchIndex >= 0) {
+                    val matchEnd = matchIndex + highlightText.length
+                    // Every match needs its own span object, since reusing one would move it.
                     spannable.setSpan(
                         ForegroundColorSpan(color),
                         matchIndex,
-                        matchIndex + highlightText.length,
+                        matchEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
+                    matchIndex = snippet.indexOf(highlightText, matchEnd, ignoreCase = true)
                 }
             }
 
